The bottom tab bar's own activate and deactivate calls drift out of step with its visibility. If the bar is hidden while the main panel is active, it is never deactivated. If the panel is activated while the bar is hidden and the bar then reappears, it is shown without ever being activated, and its highlighted tab is stale. Every activation of the bar should be matched by exactly one deactivation. A bar that becomes visible should be active whenever the panel is, and should highlight the right tab, including after a config reload.

Today `activate` and `deactivate` both decide whether to touch the tab bar by reading `tabBarVisibility` at the moment they run. That field is recomputed by `updateTabBarHidden`, which runs on every push and pop, on orientation changes and on config updates. It can therefore take different values at activation and at deactivation. `updateTabBarHidden` itself only calls `setVisibility` and `doLayout()` when the value changes. It never activates or deactivates the bar.

Take a concrete case. The panel is active and the bar is visible, so `activate` called `tabBar.activate()`. Then an `OrientationClient` panel that wants full screen is pushed. `updateTabBarHidden` sets `tabBarVisibility` to `GONE` and hides the bar, but the bar stays activated. When the main panel is later deactivated, `deactivate` sees `GONE` and skips `tabBar.deactivate()`. The bar is left active for good, along with whatever it registered on activation.

The reverse case is just as broken. Suppose the panel is activated while the top panel is full screen. `activate` skips the bar, and so does `updateTabSelection`, because both bail out on `GONE`. Popping that panel runs `didPopPanel`, which calls `updateTabSelection` first, still under `GONE`, and only then `updateTabBarHidden`. That flips the bar to `VISIBLE`. The user now sees a bar that was never activated, with whatever highlight it had before.

The root cause is that two different facts are stored in one field: whether the bar is shown, and whether it has been activated. I want a separate record of each. `panelActive` is true between `activate` and `deactivate` of this panel. `tabBarActive` is true while `tabBar.activate()` has been called without a matching `tabBar.deactivate()`. Two small private helpers, `activateTabBar` and `deactivateTabBar`, flip the latter and make the calls idempotent.

With those in place, `deactivate` no longer looks at visibility. It clears `panelActive` and calls `deactivateTabBar()`, which deactivates the bar exactly when it was activated. `activate` still only brings the bar up when it is visible, which is the existing rule, but it goes through `activateTabBar()`. The visibility transition in `updateTabBarHidden` becomes the other place that keeps the bar in step. On a change to `GONE` it deactivates the bar. On a change to `VISIBLE` it activates the bar if the panel is active, and it refreshes the selection in both cases. That is the point where the earlier `updateTabSelection` call was skipped.

I considered other fixes the code suggests. One is swapping the order in the stack listener so visibility is recomputed before selection. That would fix the stale highlight on pop, but not the activation pairing. It would also leave `onOrientationChanged` and the config listener with the same gap, since they call `updateTabBarHidden` without any selection refresh. Putting the response to a visibility change inside `updateTabBarHidden` covers every caller at once. So I keep the listener order and correct its doc comment, which would otherwise read as if the selection were only ever refreshed before the recompute.

The config listener needs one more line. `initContent` hands fresh data to `tabBar.setData`, which probably rebuilds the buttons and loses the highlight. `updateTabBarHidden` only refreshes the selection when visibility actually changes, so a config update that keeps the bar visible would leave no highlight. I add `updateTabSelection()` after it. When the bar is hidden that call returns early anyway. When the bar has just become visible it runs twice, which is harmless.

There are a few edge cases. In the constructor, `updateTabBarHidden` runs with `panelActive` false, so a transition there never activates the bar. A transition to `VISIBLE` only refreshes the selection, and `hasTab` should simply find nothing before `initContent` has loaded data. `deactivateTabBar` does nothing when `tabBarActive` is false, so the path where `tabBar` is null cannot call into it. One behaviour does change for callers: calling `activate` twice without a `deactivate` in between no longer calls `tabBar.activate()` twice. That is deliberate, since the pairing is the point. Subclasses that override `activate` and `deactivate` and call super keep working unchanged.

Two comments now state things that will no longer be true, and both need fixing. The note on `tabBarVisibility` says activation reads it. It still does, but deactivation follows `tabBarActive` instead. The comment on `didPushPanel` needs a clause saying that a bar which becomes visible gets its selection refreshed during the recompute.

Tests should cover these cases. First, push a full-screen `OrientationClient` panel while active, then deactivate, and check that `tabBar.deactivate()` ran exactly once. Second, activate under a full-screen top panel, then pop it, and check the bar was activated once and `updateTabButtons` received the id of the remaining tab panel. Third, fire a config update while the bar is visible and check the highlight is reapplied. Fourth, run `activate`, `deactivate`, `activate` and check the calls alternate with no double activation.

@@ -32,18 +32,28 @@
     private Configs.Listener m_ConfigListener = new Configs.Listener() {
 
         // Both the tab data and the visibility come from the config, so each update refreshes
-        // both.
+        // both. The highlighted tab is refreshed as well because the reloaded data rebuilds the
+        // buttons.
         public void onConfigsUpdated() {
             initContent();
 
             updateTabBarHidden();
+
+            updateTabSelection();
         }
     };
     /**
      * Visibility computed by updateTabBarHidden, either VISIBLE or GONE. Layout, activation and
-     * tab selection read this value.
+     * tab selection read this value; deactivation follows tabBarActive instead.
      */
     private int tabBarVisibility;
+    /** True between activate and deactivate of this panel. */
+    private boolean panelActive;
+    /**
+     * True while the tab bar has been activated and not yet deactivated. Deactivation is keyed on
+     * this rather than on the current visibility, so every activation gets its deactivation.
+     */
+    private boolean tabBarActive;
 
     // CONSTRUCTORS {{
     public TabsMainPanel(Context context) {
@@ -138,8 +148,10 @@
         Configs.getInstance().removeListener(m_ConfigListener);
         Configs.getInstance().addListener(m_ConfigListener);
 
+        panelActive = true;
+
         if (tabBarVisibility != GONE) {
-            tabBar.activate();
+            activateTabBar();
 
             updateTabSelection();
         }
@@ -149,9 +161,11 @@
     public void deactivate() {
         super.deactivate();
 
-        if (tabBarVisibility != GONE) {
-            tabBar.deactivate();
-        }
+        panelActive = false;
+
+        // Keyed on the activation state, not the visibility: the bar may have been hidden since it
+        // was activated.
+        deactivateTabBar();
 
         Configs.getInstance().removeListener(m_ConfigListener);
     }
@@ -233,6 +247,31 @@
         if (tabBarVisibility != currentVisibility) {
             tabBar.setVisibility(tabBarVisibility);
             doLayout();
+
+            if (tabBarVisibility == VISIBLE) {
+                // While hidden the bar was skipped by activate and by updateTabSelection, so it is
+                // brought up to date here.
+                if (panelActive) {
+                    activateTabBar();
+                }
+                updateTabSelection();
+            } else {
+                deactivateTabBar();
+            }
+        }
+    }
+
+    private void activateTabBar() {
+        if (!tabBarActive) {
+            tabBar.activate();
+            tabBarActive = true;
+        }
+    }
+
+    private void deactivateTabBar() {
+        if (tabBarActive) {
+            tabBar.deactivate();
+            tabBarActive = false;
         }
     }
 
@@ -246,7 +285,8 @@
     private class ContentPanelTabStackListener extends ContentPanelStackListener {
         /**
          * Selection is refreshed first, while tabBarVisibility still holds its value from before
-         * the push; visibility is then recomputed for the new top panel.
+         * the push; visibility is then recomputed for the new top panel, and a bar that becomes
+         * visible there gets its selection refreshed again.
          */
         @Override
         public void didPushPanel(ContentPanel panel) {
